The style cycle test checks a single number at the very end, and only for an aesthetic that joins its element first and gets its cycle afterwards. A specification that already counts a cycle too early, or that misses a cycle the aesthetic brought along, would still pass. We want the opposite order covered as well. In both orders the test should confirm that no style cycle is reported until an attached aesthetic really has one, and that exactly one is reported from then on. Client code may build these objects in either order, so both need protection.

The scenario in testSettings registers a new variable on the parsed specification, builds a cycle with one yellow style, binds a StyleAestheticSpecification to the variable, attaches it to the element, and only then calls setStyleCycle. After all of that it makes one assertion: getStyleCycleSpecifications() has length 1. The comment above that assertion argues that one means the cycle was reported, zero that it was missed and two that it was registered twice.

That argument rests on the count being zero beforehand, and nothing in the method checks it. The comment says the XML declares no cycle, but that is a statement about the input, not about what the parsed specification reports. If the count were already 1 before setStyleCycle and the call replaced whatever was there, the final length would still be 1 and the test would pass for the wrong reason.

The second gap is the order. Two things have to come together before a cycle belongs to the specification: the aesthetic has to be on an element, and it has to hold a cycle. Either can happen last. The present method only exercises the case where setStyleCycle comes last. The other case, where addAesthetic comes last and has to carry an existing cycle with it, probably runs through different code in the specification classes, so passing one says little about the other.

Two imagined faults show the difference. Take a specification that counts a placeholder cycle as soon as an aesthetic is attached, then swaps in the real one. The present assertion sees 1 and passes; with a check straight after addAesthetic, the expected 0 meets 1 and the test fails at the right step. Now take one that only learns of cycles when setStyleCycle is called on an attached aesthetic. The present order again gives 1 and passes, while the reversed order ends at 0 where 1 is expected.

So I want two checks of zero in testSettings, one after the variable is registered and one after the aesthetic is attached without a cycle. The first is placed after addVariable rather than straight after parsing because it then covers both steps at once: neither the XML nor the new variable may contribute a cycle. The final assertion of 1 stays as it is, and its explanation becomes sound because the zero is now established.

The reversed order goes into its own method, testCycleSetBeforeAttachment. I could add a second aesthetic to the same specification inside testSettings, but then the expected number would be 2, and it would depend on whether an element accepts two style aesthetics, which is a separate question. A freshly parsed specification keeps the expected values at 0 and 1 and lets the two orders fail independently of each other.

In that method the cycle is set while the aesthetic belongs to no element. I check for zero there too, since a cycle on a detached aesthetic should not count even though the variable it is bound to is already registered. After addAesthetic the count has to be exactly 1, which also rules out a double registration by this route.

Both methods need the same yellow cycle wrapped in a StyleCycleSpecification, so that construction moves into a private helper, createYellowStyleCycle. It makes the same calls with the same color, so testSettings still exercises the same objects. The one shift is that the cycle is built at the point where it is set, not before the aesthetic exists, and nothing between those points uses it. I declare VisualizationException on the helper because one of the specification setters may throw it; declaring it is harmless if none does. I leave the parsing and variable lines repeated in the new method, because the order of steps is the whole point and it reads better when they are all in view.

Some comments have to follow. The header says the aesthetic is attached before its cycle is set, which will hold for only one of the two tests, and it speaks of a final count where there will be several. The Javadoc on testSettings says the whole scenario is built in one method, which stops being true once the helper exists. Both should describe the two orders instead.

I stick to counts and do not compare the returned cycle with the one that was set. Whether the specification hands back the same instance or a copy is not something this test establishes, and asserting identity would fix a promise nobody has made. What remains to be checked is that the specification classes really satisfy the zero checks and the reversed order. I expect they do, and if not, the new assertions point at a genuine fault.

@@ -2,9 +2,10 @@
  * Parses a bar-chart specification from inline XML, then adds a variable, a style aesthetic and a
  * style cycle in code, and checks that the specification reports the added cycle. The parsed
  * specification is the shared state: the element and the source are fetched from it by id, the new
- * variable is registered on it, and the final count is read from it. The aesthetic is attached to
- * the element before its cycle is set, so the test depends on the cycle becoming visible through
- * the specification after that attachment.
+ * variable is registered on it, and the cycle counts are read from it. One test attaches the
+ * aesthetic to the element before its cycle is set, the other sets the cycle first. In both orders
+ * the specification must report no cycle until an attached aesthetic has one, and exactly one
+ * from then on.
  */
 package com.qualara.vis.acceptancetest;
 
@@ -117,8 +118,9 @@
     "</visualization>";
 
   /**
-   * The whole scenario is built in one method, and each step works on objects taken from or
-   * registered in the same parsed specification.
+   * The aesthetic is attached to the element first and receives its style cycle afterwards. Each
+   * step works on objects taken from or registered in the same parsed specification, and the
+   * count is checked between the steps.
    */
   public void testSettings() throws IOException, VisualizationException {
     // Any exception from reading or parsing propagates and fails the test, since the method
@@ -138,11 +140,8 @@
     // The variable is registered on the specification before any aesthetic refers to it.
     visSpec.addVariable(var);
 
-    // The cycle holds a single style whose only setting is the color yellow.
-    CycleSpecification cycleSpec = new CycleSpecification();
-    StyleSpecification styleSpec = new StyleSpecification();
-    styleSpec.setColor(Color.yellow);
-    cycleSpec.addStyle(styleSpec);
+    // Neither the XML nor the new variable brings a cycle with it.
+    assertEquals(0, visSpec.getStyleCycleSpecifications().length);
 
     // Binds the aesthetic to the new variable.
     StyleAestheticSpecification styleBy = new StyleAestheticSpecification(var);
@@ -151,10 +150,10 @@
     // specification only through an aesthetic already in place.
     elem.addAesthetic(styleBy);
 
-    // Wraps the single cycle in the style-cycle container that the aesthetic accepts.
-    StyleCycleSpecification styleCycle = new StyleCycleSpecification();
-    styleCycle.addCycleChild(cycleSpec);
-    styleBy.setStyleCycle(styleCycle);
+    // An attached aesthetic without a cycle must not be counted.
+    assertEquals(0, visSpec.getStyleCycleSpecifications().length);
+
+    styleBy.setStyleCycle(createYellowStyleCycle());
 
     // The XML declares no cycle, so a count of exactly one means the specification reports the
     // cycle set on the aesthetic. Zero would mean it was missed, and two would mean it was
@@ -163,4 +162,43 @@
 
   }
 
+  /**
+   * The aesthetic receives its style cycle while it belongs to no element, so the cycle can reach
+   * the specification only through the later attachment.
+   */
+  public void testCycleSetBeforeAttachment() throws IOException, VisualizationException {
+    VisualizationSpecification visSpec = new VisualizationSpecification(new StringReader(xml));
+    ElementSpecification elem = (ElementSpecification)visSpec.getSpecification("element_bar_1");
+    EmbeddedSourceSpecification sourceSpec = (EmbeddedSourceSpecification) visSpec.getSpecification("source0");
+
+    VariableSpecification var = new SourceVariableSpecification("variable4_exceptions_col", sourceSpec, true);
+    visSpec.addVariable(var);
+
+    StyleAestheticSpecification styleBy = new StyleAestheticSpecification(var);
+    styleBy.setStyleCycle(createYellowStyleCycle());
+
+    // The cycle of a detached aesthetic is not part of the specification yet.
+    assertEquals(0, visSpec.getStyleCycleSpecifications().length);
+
+    elem.addAesthetic(styleBy);
+
+    // The attachment brings the existing cycle along, and only once.
+    assertEquals(1, visSpec.getStyleCycleSpecifications().length);
+  }
+
+  /**
+   * Builds a cycle with a single style whose only setting is the color yellow, and wraps it in the
+   * style-cycle container that the aesthetic accepts.
+   */
+  private StyleCycleSpecification createYellowStyleCycle() throws VisualizationException {
+    StyleSpecification styleSpec = new StyleSpecification();
+    styleSpec.setColor(Color.yellow);
+    CycleSpecification cycleSpec = new CycleSpecification();
+    cycleSpec.addStyle(styleSpec);
+
+    StyleCycleSpecification styleCycle = new StyleCycleSpecification();
+    styleCycle.addCycleChild(cycleSpec);
+    return styleCycle;
+  }
+
 }
